A collage can only be rendered as a whole. Time zero is always the very beginning, and the reported length and frame count always cover everything, so previewing or sampling a few seconds means the caller does its own offset arithmetic. We want callers to choose a section by start and end in microseconds, before or after decoding, and to go back to the whole. Seek times, length, frame count and reported progress should then relate to the section, while overlays look as they do in the full collage. The whole length should stay available, and nonsensical sections should be refused. Without a section, nothing changes.

The service today has one idea of time, the position in the whole collage. seekTo divides the time it gets by totalDuration, uses that fraction for overlays, and hands the same time and the same fraction to the listener. getTotalDuration returns totalDuration in milliseconds, and decodeAll derives frameCount from the same number. One field therefore serves as the length of the content, the length the caller plays, and the scale for overlay timing.

That is fine as long as everything is rendered. If a caller wants only the middle of a collage, it has to add an offset to every seek, ignore the reported length and frame count, and rescale the progress the listener receives. The service already owns all these numbers, so it is the natural place to do this once.

The sampling code in this program runs decodeAll, reads getTotalDuration and getFrameCount, and then calls seekTo with microsecond times. I want that sequence to work on a section with no new arithmetic on its side. This decides the main question: when a section is active, the length, the frame count and the seek time must all be relative to it.

The tempting shortcut is to shrink totalDuration itself. I reject that because the overlay fraction is computed from it. With a shorter total, an overlay timed for the middle of the collage would appear at the middle of the section, and the section would no longer match the same stretch of the full render. So totalDuration keeps meaning the whole collage, and the section gets its own fields: playStart, playEnd and playDuration.

I keep the requested bounds apart from the resolved ones. Before decodeAll the total is not known, so a request cannot be fitted to the content at that point. resolvePlayRange trims the request to totalDuration, and it runs both from decodeAll and from the setter. A range set early takes hold once the length is known, and a range set later applies from the next seek without decoding again. The frame count calculation moves there too, since it depends on the same values.

The default request is zero to Long.MAX_VALUE. After trimming, that gives a start of zero and an end of totalDuration, so playDuration equals totalDuration. The frame count formula has the same shape and the same input as before, and getTotalDuration divides the same number by 1000. With no section chosen, callers get what they get now.

Inside seekTo I separate the two meanings of time. toCollageTime turns the caller's time into a collage position, and the overlay fraction is that position over totalDuration. The rendering body goes into a private method, renderAtCollageTime, that takes the position and the fraction under the names the body already uses. That way the mode 1 and mode 2 branches need no change of their own, and there is no risk that one branch keeps using the section time by mistake.

Take a mode 1 collage with videos of 4, 5 and 3 seconds at a frameRate of 30. The total is 12,000,000 microseconds, so today getTotalDuration gives 12000 and the frame count is 360. To show the start of the second video the caller must seek to 4,000,000, and the listener hears 4,000,000 with about 0.333. With a section from 4,000,000 to 9,000,000, the length is 5000 and the frame count is 150. seekTo(0) renders collage position 4,000,000 with overlays at about 0.333, and the listener hears time 0 with progress 0.

The end of the section needs care. Callers do seek to the full reported length, and in the example that is seekTo(5,000,000), which maps to position 9,000,000. That is exactly where the third video begins, so a plain mapping would probably show the first frame of a part outside the section. I treat the end as exclusive and cap the position at playEnd minus one, which gives 8,999,999 and stays in the second video. The listener still hears 5,000,000 with progress 1.0, because those values describe what the caller asked for.

That cap must not touch ordinary use. Today a seek to or past the total goes through as it is, so I apply the cap only when playEnd is below totalDuration. With no section, or with one that reaches the end of the collage, the final seek keeps the time it has now. For the 12 second example without a section, seekTo(12,000,000) still maps to 12,000,000 with a fraction of 1.0 on both sides. Times below zero are not trimmed either, and I leave that alone.

Invalid input falls into two cases. A negative start, or an end that is not after the start, is a caller's mistake whatever the collage contains, so setPlayRange throws IllegalArgumentException at once. A start beyond the content cannot be judged before decoding, so it is trimmed instead. A request for 20,000,000 to 25,000,000 on the 12 second collage resolves to an empty range at the end, with length 0 and frame count 0. seekTo(0) then lands on the final position.

An empty range would make the progress division zero by zero. In that case I pass the collage fraction to the listener, which is 1.0 in the example. It also means that a collage with no length at all reports the same fraction as it does now, since with totalDuration at zero the fallback is the value that is computed today. I do not want a new special case to alter that result quietly.

Since getTotalDuration now describes what is being played, a caller that offers a choice of section still needs the full length. getCollageDuration returns it in milliseconds, matching the existing getter. clearPlayRange restores the default request, so going back to the whole does not require knowing that length. The comment on totalDuration says that getTotalDuration converts it, which stops being true, so it has to be reworded, and the class comment should say what time zero means when a range is set.

Tests should pin three things. Without a range, the length, the frame count and the listener values for time zero and for the full length stay as they are. With a range across the second of three videos, the length and frame count match the section, the listener runs from 0 to 1, and the last seek does not show the third video. The range should also give the same numbers whether it is set before or after decodeAll, and clearing it should bring back the full length. I would add the two refused inputs, a negative start and an end equal to the start, as short cases of their own.

@@ -6,6 +6,10 @@
  * the part whose span holds the time gets a local time. Every seekTo ends by drawing overlays and
  * notifying the listener. decodeAll must run before seekTo, because it creates frame and the
  * per-mode lists it reads.
+ *
+ * setPlayRange narrows playback to one section of the collage. Time zero is then the start of that
+ * section, and getTotalDuration, getFrameCount and the listener's percent describe the section.
+ * Overlays keep the timing they have in the whole collage.
  */
 package app.overlay2;
 
@@ -21,7 +25,8 @@
 public class TimedVideoDecodeService extends VideoDecodeService {
     /**
      * Microseconds. In mode 2 this is the longest video's length; in mode 1 it is the sum of all
-     * video part lengths. getTotalDuration converts it to milliseconds.
+     * video part lengths. It always covers the whole collage, whatever play range is set.
+     * getCollageDuration converts it to milliseconds.
      */
     private long totalDuration;
     private List<PartRenderer> videoTasks;
@@ -35,13 +40,82 @@
      * here matches videoTasks.get(i).
      */
     private long[] cumulativeDurations;
+    /**
+     * Whole frames in the play range.
+     */
     private int frameCount;
+    /**
+     * The range asked for through setPlayRange, in microseconds of the whole collage. The defaults
+     * cover everything.
+     */
+    private long requestedStart = 0L;
+    private long requestedEnd = Long.MAX_VALUE;
+    /**
+     * The requested range trimmed to totalDuration, in microseconds. Without a range these are 0,
+     * totalDuration and totalDuration. resolvePlayRange sets them.
+     */
+    private long playStart;
+    private long playEnd;
+    private long playDuration;
 
     /**
      * @param listener FrameCallback
      */
     public TimedVideoDecodeService(FrameCallback listener) {
         super(listener);
+    }
+
+    /**
+     * Limits playback to one section of the collage. May be called before or after decodeAll; after
+     * it, the range applies from the next seekTo. Whatever lies past the end of the collage is
+     * trimmed.
+     *
+     * @param startUs first microsecond of the section, counted from the start of the collage
+     * @param endUs   end of the section in microseconds, exclusive
+     */
+    public void setPlayRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid play range: " + startUs + " - " + endUs);
+        }
+        requestedStart = startUs;
+        requestedEnd = endUs;
+        resolvePlayRange();
+    }
+
+    /**
+     * Goes back to playing the whole collage.
+     */
+    public void clearPlayRange() {
+        requestedStart = 0L;
+        requestedEnd = Long.MAX_VALUE;
+        resolvePlayRange();
+    }
+
+    /**
+     * Trims the requested range to the collage and updates the frame count. Before decodeAll the
+     * length is still 0, so decodeAll calls this again once it is known.
+     */
+    private void resolvePlayRange() {
+        playStart = Math.min(requestedStart, totalDuration);
+        playEnd = Math.min(requestedEnd, totalDuration);
+        playDuration = playEnd - playStart;
+
+        // Whole frames over the played length. For example, frameRate 30 and playDuration
+        // 12,000,000 µs (12 s) give 360.
+        frameCount = (int) (frameRate * (playDuration * 1.0f / 1000000));
+    }
+
+    /**
+     * Converts a time within the play range to a time within the whole collage.
+     */
+    private long toCollageTime(long time) {
+        final long collageTime = playStart + time;
+        if (playEnd < totalDuration) {
+            // The end is exclusive. In mode 1 it may be the very start of the next part, which must
+            // not show up when the caller seeks to the end of the range.
+            return Math.min(collageTime, playEnd - 1);
+        }
+        return collageTime;
     }
 
     private static int compareTasks(PartRenderer a, PartRenderer b) {
@@ -93,14 +167,23 @@
             }
         }
 
-        // Whole frames over the total length. For example, frameRate 30 and totalDuration
-        // 12,000,000 µs (12 s) give 360.
-        this.frameCount = (int) (frameRate * (totalDuration * 1.0f / 1000000));
+        // The total length is known now, so the play range and frame count can be worked out.
+        resolvePlayRange();
         //开始Seek到0时间帧
         seekTo(0L);
     }
 
+    /**
+     * @return length of the play range in milliseconds; the whole collage if no range is set
+     */
     public long getTotalDuration() {
+        return playDuration / 1000;
+    }
+
+    /**
+     * @return length of the whole collage in milliseconds, whatever play range is set
+     */
+    public long getCollageDuration() {
         return totalDuration / 1000;
     }
 
@@ -108,11 +191,27 @@
         return frameCount;
     }
 
+    /**
+     * @param time microseconds from the start of the play range
+     */
     public void seekTo(long time) throws InterruptedException {
-
-        // Fraction of the whole length, used for overlay timing. For example, time 6,000,000 of
-        // 12,000,000 gives 0.5.
-        final float timePercent = time * 1.0f / totalDuration;
+        final long collageTime = toCollageTime(time);
+
+        // Fraction of the whole length, used for overlay timing. For example, collageTime 6,000,000
+        // of 12,000,000 gives 0.5.
+        final float timePercent = collageTime * 1.0f / totalDuration;
+        renderAtCollageTime(collageTime, timePercent);
+
+        // The listener follows the play range. An empty range has no fraction of its own.
+        final float rangePercent = playDuration > 0 ? time * 1.0f / playDuration : timePercent;
+        // The seek time itself is passed as outTimeUs, not the total length.
+        notifyListener(time, rangePercent);
+    }
+
+    /**
+     * Draws the frame for a time within the whole collage, overlays included.
+     */
+    private void renderAtCollageTime(long time, float timePercent) throws InterruptedException {
 
         if (project.playMode == 2) {
 
@@ -171,9 +270,6 @@
         }
 
         drawOverlays(frame, timePercent);
-
-        // The seek time itself is passed as outTimeUs, not the total length.
-        notifyListener(time, timePercent);
     }
 
 }
